Applying a camera's option masks to an AofWiFiInfo has no effect today. setAvailableValues accepts twelve masks, for capture, scene, quality, movie and capture size, white balance, loop recording, flash, FOV and colour filter, but its body is empty, so every group keeps whatever it had before. The bitwise groups also offer no way to ask whether a given option is offered or shown, so each caller has to shift and mask by hand.

The call should record each mask as both available and visible and leave the selected values alone. Each bitwise group should answer, per option number, whether that option is available or visible. It should also report how many options are available and which is the lowest. Option numbers outside the mask's width should never wrap back into range.

The class already has a public entry point that looks as if it should apply a camera's option masks in one call. setAvailableValues takes CapOpMode, SelfCapMode, CapMode, scene, Image_Quality, MOVSize, CapSize, WhiteBal, loop_rec, available_flash, available_fov and availble_color_filter. Its body, however, is a pair of braces around a line of tabs. A caller that uses it gets no error and no change: cap_size.available stays at whatever it was. On a freshly built instance that is 0. That is worse than a missing method, because it looks like it works.

The private set helpers show the intended convention. setCapOpMode, setScene, setCapSize and the rest write the value and copy the available argument into both available and visible. What setAvailableValues lacks is the value, so the natural meaning is to do the availability half of those helpers for all twelve groups and leave each value untouched.

I considered calling the existing helpers with the group's current value, for example setCapSize(cap_size.value, CapSize). That would reuse code, but it covers only eight of the twelve groups. flash, fov and color_filter have no set helper at all, and setImageQuality deliberately skips visible. Mixing helper calls with direct writes would make the rule harder to read than twelve plain pairs of assignments. So I write available and visible directly for each group, in parameter order.

The image quality group needs a deliberate choice. setImageQuality leaves img_quality.visible alone, and I do not want to change that helper, since something else may rely on its behaviour. setAvailableValues is a different operation, though: it replaces the whole availability picture in one go. Leaving one of twelve visible masks stale would be a trap. So in this method img_quality gets both fields like every other group. Afterwards all twelve groups have available equal to visible, and the doc comment says so explicitly, including how this differs from setImageQuality.

There is a compile trap in the signature. The fourth parameter is named scene, the same as the cBitWise64 field scene. Inside the method, scene.available would refer to a member of a primitive long and fail to compile. The field has to be reached as this.scene. I keep the parameter names unchanged, so nothing about the public signature moves, and I add a one-line comment at that spot so nobody "simplifies" it later. None of the other parameters hide a field: loop_rec, available_flash, available_fov and availble_color_filter are all distinct from loop_record, flash, fov and color_filter.

scene, MOVSize, loop_rec and availble_color_filter are long and go into the four cBitWise64 groups: scene, mov_size, loop_record and color_filter. The remaining eight are int and go into cBitWise32 groups. cap_op_mode, self_cap_mode, cap_mode, img_quality, cap_size, wb, flash and fov are all cBitWise32.

The second half of the need is reading these masks. The groups are plain holders of available, visible and value. Other code in the package copies fields such as color_filter.available between instances, and anything that wants to know whether option 3 is offered has to shift the mask itself. Shifting by hand has a quiet edge case in Java: the shift count is taken modulo the width. (available >>> 33) on an int is the same as a shift by 1, and a shift by 64 on a long is a shift by 0. A caller asking about an option number outside the mask would therefore get the answer for some unrelated low option. I want one place that handles this correctly, and I want the groups themselves to answer.

So I add a private static isBitSet(long mask, int bit, int width) to the outer class, next to the other small private helpers after setSupportListInfo. It returns false for bit below 0 or at or above width, and otherwise tests ((mask >>> bit) & 1L). The inner classes are non-static, but they can still call a private static method of their enclosing class by its simple name. That keeps the test in one place instead of copying it into both bitwise classes.

cBitWise32 and cBitWise64 each get four methods. isAvailable(bit) and isVisible(bit) delegate to isBitSet with width 32 or 64. availableCount() uses Integer.bitCount or Long.bitCount on available. firstAvailable() returns the lowest set bit via numberOfTrailingZeros, or -1 when available is 0. The -1 check matters because numberOfTrailingZeros(0) returns the full width, 32 or 64, which looks like a real option number. I number options from bit 0 at the lowest bit and do not interpret value. Whether value is itself a single bit or an index is not something these lines settle, so I leave it alone.

Passing an int mask into the long helper needs one check. Widening sign-extends, so an int available of 0x80000000 becomes a long with bits 31 through 63 set. That is harmless here, because the width check stops at 31. isAvailable(31) correctly reports true, and isAvailable(32) reports false instead of reading a sign-extension bit.

Two worked examples. Take a fresh instance and call setAvailableValues with CapSize 10 and everything else 0. Today cap_size.available and cap_size.visible stay 0, and cap_size.value keeps its old content. With the new lines, both masks become 10 and value is untouched. isAvailable(1) and isAvailable(3) are true, isAvailable(0) is false, availableCount() is 2, and firstAvailable() is 1. Now take a cBitWise32 whose available is Integer.MIN_VALUE. isAvailable(31) is true, isAvailable(32) is false where a raw int shift would have tested bit 0, availableCount() is 1, and firstAvailable() is 31. For cBitWise64 with available 1, isAvailable(64) is false where a raw long shift would have answered true.

The rest follows from that. The class header says nothing about setAvailableValues or about the groups answering queries, so I add a sentence there. The cBitWise32 comment describes only the layout, so I extend it to say that both bitwise forms answer per-option questions and treat bits beyond their width as neither available nor visible. No field, constructor, existing method name or signature changes. The casts to AofWiFiInfo.cBitWise32 and cBitWise64 elsewhere and the field-by-field copies keep compiling and seeing the same data. The only behaviour a caller notices is that setAvailableValues now does what its name says.

A test should pin down several things. All twelve groups receive the mask in both available and visible, including img_quality.visible. Every value stays at what it was before the call. The scene argument lands in the scene group rather than failing to compile or going anywhere else. For the queries, it should cover bit -1, the top valid bit (31 and 63), and the first invalid bit (32 and 64). It should also cover firstAvailable() on an empty mask returning -1, and availableCount() on a mask with the sign bit set.

@@ -6,7 +6,10 @@
  * InitAofWifiInfo, which creates every group; the getters and all private helpers dereference
  * those groups and so depend on that call. The Init helpers overwrite every field of one group and
  * store the caller's arrays by reference. The set helpers that take an available argument, except
- * setImageQuality, copy it into both available and visible.
+ * setImageQuality, copy it into both available and visible. setAvailableValues does the same for
+ * twelve groups at once, image quality included, and keeps every value. The bitwise groups answer
+ * per-option queries through isAvailable, isVisible, availableCount and firstAvailable, numbering
+ * options from bit 0.
  */
 package com.fenveno.SDK.aofcameralib;
 
@@ -161,9 +164,38 @@
 	}
 	
 	
+	/**
+	 * Copies each argument into available and visible of its group, as the set helpers do, but
+	 * leaves every value as it is. Unlike setImageQuality, the image quality mask reaches visible
+	 * too, so all twelve groups end with available equal to visible.
+	 */
 	public void setAvailableValues(int CapOpMode,int SelfCapMode,int CapMode,long scene,int Image_Quality,long MOVSize,int CapSize,int WhiteBal,long loop_rec, int available_flash, int available_fov,long availble_color_filter)
 	{
-						
+		cap_op_mode.available = CapOpMode;
+		cap_op_mode.visible = CapOpMode;
+		self_cap_mode.available = SelfCapMode;
+		self_cap_mode.visible = SelfCapMode;
+		cap_mode.available = CapMode;
+		cap_mode.visible = CapMode;
+		// The scene parameter hides the field of the same name.
+		this.scene.available = scene;
+		this.scene.visible = scene;
+		img_quality.available = Image_Quality;
+		img_quality.visible = Image_Quality;
+		mov_size.available = MOVSize;
+		mov_size.visible = MOVSize;
+		cap_size.available = CapSize;
+		cap_size.visible = CapSize;
+		wb.available = WhiteBal;
+		wb.visible = WhiteBal;
+		loop_record.available = loop_rec;
+		loop_record.visible = loop_rec;
+		flash.available = available_flash;
+		flash.visible = available_flash;
+		fov.available = available_fov;
+		fov.visible = available_fov;
+		color_filter.available = availble_color_filter;
+		color_filter.visible = availble_color_filter;
 	}
 	
 	/**
@@ -447,6 +479,17 @@
 	}
 	
 	/**
+	 * Tests bit number bit of mask, counting from 0 at the lowest bit; any bit outside 0 to
+	 * width - 1 reports false, where a plain shift would wrap it back into range.
+	 */
+	private static boolean isBitSet(long mask, int bit, int width)
+	{
+		if (bit < 0 || bit >= width)
+			return false;
+		return ((mask >>> bit) & 1L) != 0;
+	}
+	
+	/**
 	 * Option list with a current value and a 30-slot items array; count starts equal to that
 	 * capacity, not 0, until InitEV replaces it. cISO, cShutter, cAperture, cPeriod_Cap and
 	 * cTimeElapse are built the same way with their own capacities. As inner classes, all the
@@ -561,7 +604,8 @@
 	
 	/**
 	 * The int form of the available/visible/value triple, with 20 reserved bytes; cBitWise64 holds
-	 * the same triple as long values with 24.
+	 * the same triple as long values with 24. Both answer, per option bit, whether it is available
+	 * or visible; bits beyond the width of the mask count as neither.
 	 */
 	public	class cBitWise32
 	{
@@ -572,6 +616,30 @@
 		cBitWise32() {
 			reserved = new byte[20];
 		}
+		/**
+		 * True when option number bit (0 is the lowest bit) is set in available.
+		 */
+		public boolean isAvailable(int bit) {
+			return isBitSet(available, bit, 32);
+		}
+		/**
+		 * True when option number bit is set in visible.
+		 */
+		public boolean isVisible(int bit) {
+			return isBitSet(visible, bit, 32);
+		}
+		/**
+		 * How many options are set in available.
+		 */
+		public int availableCount() {
+			return Integer.bitCount(available);
+		}
+		/**
+		 * Lowest option number set in available, or -1 when none is.
+		 */
+		public int firstAvailable() {
+			return available == 0 ? -1 : Integer.numberOfTrailingZeros(available);
+		}
 
 	};
 
@@ -584,6 +652,30 @@
 			cBitWise64() {
 					reserved = new byte[24];
 			}
+			/**
+			 * True when option number bit (0 is the lowest bit) is set in available.
+			 */
+			public boolean isAvailable(int bit) {
+					return isBitSet(available, bit, 64);
+			}
+			/**
+			 * True when option number bit is set in visible.
+			 */
+			public boolean isVisible(int bit) {
+					return isBitSet(visible, bit, 64);
+			}
+			/**
+			 * How many options are set in available.
+			 */
+			public int availableCount() {
+					return Long.bitCount(available);
+			}
+			/**
+			 * Lowest option number set in available, or -1 when none is.
+			 */
+			public int firstAvailable() {
+					return available == 0 ? -1 : Long.numberOfTrailingZeros(available);
+			}
 	};
 	
 	/**
